When the slide menu is open on the main menu, pressing Back skips the menu and does whatever Back normally does on this screen, which can leave it entirely. Also, tapping "my photo" leaves the menu open, so it is still showing when the user returns. Back should close an open slide menu first, and leaving for the photo gallery should close it.

Right now the only code that touches the drawer is `toggleSlideMenu`. It checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and either closes or opens the START drawer. Nothing else in the activity looks at the drawer. There is no `onBackPressed` override here, so Back goes straight to the inherited behaviour even while the drawer covers the screen. That probably finishes the activity, unless `BaseActivity` does something else. `openMyPhoto` starts `PhotoGalleryActivity` and does nothing else. `MenuNative` probably calls it from a slide-menu entry, and `onRequestPermissionsResult` calls it after the read-storage grant. Either way the drawer keeps whatever state it had and is still open on return.

I want two small public helpers next to `toggleSlideMenu`. `isSlideMenuOpen` wraps the START-edge check. `closeSlideMenu` closes the drawer only when it is open. `toggleSlideMenu` then uses both, so the edge lives in fewer places and its behaviour does not change. `onBackPressed` closes the menu when it is open and otherwise calls `super.onBackPressed()`, which keeps today's behaviour whenever the menu is closed. `openMyPhoto` calls `closeSlideMenu()` before starting the gallery.

Another option is to register a `DrawerListener` and track the open state in a field. That would duplicate state that `DrawerLayout` already reports. Asking the layout directly each time is simpler. I also keep the animated `closeDrawer(GravityCompat.START)` that the file already uses, rather than an overload whose availability depends on the support library version. The close is harmless while the next activity starts.

Edge cases:
- `drawerLayout` is assigned in `onCreate`, so the new helpers carry the same "only after onCreate" constraint that the field's comment already states for `toggleSlideMenu`.
- `onRequestPermissionsResult` now reaches `closeSlideMenu` through `openMyPhoto`. Any permission callback arrives after `onCreate`, so the field is set.
- The existing Robolectric test builds the activity with `setup()` before calling `onRequestPermissionsResult`, so it stays valid.
- The guard in `closeSlideMenu` means a closed drawer is never asked to close again.
- A drawer on the END edge, if the layout ever had one, is not affected, just as `toggleSlideMenu` only handles START today.

Example: the user opens the menu and presses Back. Today `onBackPressed` is the inherited one and the menu activity probably finishes with the drawer still open. With the new lines, `isSlideMenuOpen()` is true, so the drawer closes and the activity stays. A second Back finds the drawer closed and calls `super.onBackPressed()` as before. Second example: the user taps "my photo" in the open menu and then returns. Today the drawer is still open. With the change, it was closed before `PhotoGalleryActivity` started.

Tests should pin down four things:
- After `toggleSlideMenu()`, a Back press leaves `isSlideMenuOpen()` false and `isFinishing()` false.
- A Back press with the drawer closed behaves exactly as before.
- `openMyPhoto()` with the drawer open leaves it closed and still starts `PhotoGalleryActivity`.
- `toggleSlideMenu()` still opens the drawer from closed and closes it from open.

@@ -78,6 +78,8 @@
     }
 
     public void openMyPhoto() {
+        // Closes the slide menu first so it is not still open when the user comes back.
+        closeSlideMenu();
         startActivity(new Intent(this, PhotoGalleryActivity.class));
     }
 
@@ -94,10 +96,36 @@
 
     public void toggleSlideMenu() {
         // Works on the START-edge drawer only: open closes it, closed opens it.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isSlideMenuOpen()) {
+            closeSlideMenu();
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Whether the START-edge slide menu is open. Like toggleSlideMenu, only valid after onCreate.
+     */
+    public boolean isSlideMenuOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the START-edge slide menu; does nothing if it is already closed.
+     */
+    public void closeSlideMenu() {
+        if (isSlideMenuOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open slide menu; only with the menu closed does it act as before.
+        if (isSlideMenuOpen()) {
+            closeSlideMenu();
+        } else {
+            super.onBackPressed();
         }
     }
 
